Opening the data folder of a software service in the explorer tree sorts the input, output and owned data lists that the service hands out, in place. If those are the service's own lists, merely looking at the tree changes the order of the model, and a read-only list with two or more items makes the folder fail. Browsing must leave the service's lists as they are. The tree itself must look the same as today: inputs, then outputs, then owned data, each group sorted, every item a leaf, and missing lists adding nothing. All three groups should be handled alike.

The provider asks the service for its input, output and owned data, then calls Collections.sort directly on each list it receives. The present comment says as much: the sort reorders the returned list in place. A method whose only job is to supply tree children therefore writes to something it was merely given to read. That is the cause of the problem, and it sits in three places, once per group.

How much harm this does depends on what getInputData, getOutputData and getOwnedData return. If they build a fresh list on each call, the sort is harmless. If they return the list the service holds, opening the folder rearranges the model. I would still have to check which it is, but the provider should not depend on the answer. The order of a service's inputs may well mean something to whoever defined them, and a view has no business replacing it with an alphabetical or any other natural ordering.

Take a service whose input list is B, A, where A sorts before B, with one output C and no owned data. Under the present lines childsize is 2, so Collections.sort runs on the list itself and it becomes A, B. The array has length 3 and holds A, B, C. The display is right, but anyone holding the same input list now finds A, B instead of B, A. Under the new lines a copy is sorted to A, B, the array is still A, B, C with length 3, and the input list remains B, A.

The second example is a read-only list. With two items in a list made by Collections.unmodifiableList, the in-place sort throws UnsupportedOperationException. The handler only catches SOAException, so the failure presumably escapes to the tree. With one item the same list works, because the sort is skipped when the size is not above 1. That makes the fault depend on how many items a service happens to have, which is an unpleasant way for it to show up. Sorting a copy works for any number of items.

The remedy is to copy first and sort the copy. I put that into one small private method, sortedCopy, which takes the list as it comes from the service and returns a new ArrayList in natural order. It treats null as an empty list, so the result can always be sized and iterated. The list passed in is only read, through addAll.

I could keep the present structure and insert a copy inside each of the three blocks that check for null and emptiness. That would cure the symptom, but the rule would then be written out three times, and a later change to one group could easily miss the others. The sorting code is already repeated that way, with the explanation attached only to the first block. Since each block has to change anyway, it is better that the rule stands in one place.

Once the lists can never be null, childsize, outputSize and ownerSize lose their purpose. They exist because a missing list must count as 0 and must not be iterated. The array length can be the sum of the three sizes of the copies, and the three guards around the loops can go, since a loop over an empty list does nothing. Keeping the counters next to lists that already know their size would leave two sources for the same number.

The loops themselves then shrink to what really differs between the groups, the list and the direction. Creating the node, registering the handler and switching expansion off are the same three steps each time, so I move them to createLeafNode. It takes the finished handler rather than the data item and direction, which leaves the DataNodeHandler construction in the loop, where INPUT, OUTPUT and IS_OWNER_OF are easy to compare. The order of registering first and calling setCanExpand(false) afterwards stays as it is, in case registration has an effect on the handler.

I considered collecting the nodes in a list and converting it to an array at the end, which would make the running index unnecessary. I leave the array and the index alone. The three groups must follow each other in a fixed order, the existing comment explains that layout with an example that remains correct, and the sizes are known before the loops start. Changing the container would add nothing to the goal of leaving the service's lists untouched.

Error handling keeps its shape. The three getters are still called inside the try block and before the array is allocated, so an SOAException from any of them leads to the same empty result as today. They are also called in the same sequence. Copying now happens between the calls instead of all sorting happening after them, but since copying has no effect on the service, a failure in the third getter leaves nothing half done.

The edge cases are small. A null list and an empty list both give an empty copy and add no nodes. A single item goes through Collections.sort as well, where it changes nothing. If all three are missing the array has length 0. An item that appears among both inputs and outputs still gives two nodes, because the groups are copied and walked separately. The cost is one short-lived list per group each time the folder is read, which is negligible beside creating a node and a handler for every item.

One consequence deserves a mention. If some other part of the program shows these lists directly, it may so far have displayed them sorted merely because the tree had been opened beforehand. It would now show the service's own order every time. That is the wanted result, but it is worth checking for a view that relied on the accident and should sort for itself. The view component creates this provider with its no-argument constructor, and that continues to work, as both new methods are private. The class comment also has to say that copies are sorted.

A test should use a service whose input list is B, A and assert two things after getTreeChildren: the nodes come out as A, B, and the list is still B, A. The same check belongs on outputs and owned data, so that no group is forgotten. A further case should return unmodifiable lists with two items each and expect six nodes in the order inputs, outputs, owned. Finally, null for one group and an empty list for another should leave only the nodes of the third, none of them expandable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children of a software service's data folder in the explorer tree. When
  * getTreeChildren receives a ServiceViewNodeId of kind SOA_DATA whose parent is a
- * SOASoftwareServiceType, it reads the service's input, output and owned data and sorts each list.
+ * SOASoftwareServiceType, it reads the service's input, output and owned data and sorts a copy of
+ * each list, so the lists handed out by the service keep their order.
  * It then wraps every item in a non-expandable AExplorerNode backed by a DataNodeHandler tagged
  * with the matching ParameterDirections value. Any other identifier gets an empty array, and the
  * table view never gets children. The handler keeps no state between calls.
@@ -22,6 +23,7 @@
 import com.quadetro.aris.common.soa.soaom.SOALogicalData;
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,74 +62,28 @@
                 if(parent!=null && (parent instanceof SOASoftwareServiceType)){
                     try {
                         SOASoftwareServiceType softwareService = (SOASoftwareServiceType) parent;
-                        List<SOALogicalData> data = softwareService.getInputData();
-                        List<SOALogicalData> outputData = ((SOASoftwareServiceType)parent).getOutputData(); 
-                        List<SOALogicalData> ownedata = ((SOASoftwareServiceType)parent).getOwnedData();
-                        // Each size stays 0 when its list is null or empty, so a missing list adds
-                        // no nodes and is never iterated below.
-                        int childsize = 0;
-                        int outputSize = 0;
-                        int ownerSize = 0;
-                        
-                        if(data != null && !data.isEmpty()){
-                            childsize = data.size();
-                            // Sorting is skipped for a single item, where it would change nothing;
-                            // the sort reorders the returned list in place by the elements'
-                            // natural ordering.
-                            if(childsize > 1)
-                                Collections.sort(data);
-                        }
-                        
-                        if(outputData != null && !outputData.isEmpty()){
-                            outputSize = outputData.size();
-                            if(outputSize > 1)
-                                Collections.sort(outputData);
-                        }
-                        if(ownedata != null && !ownedata.isEmpty()){
-                            ownerSize = ownedata.size();
-                            if(ownerSize > 1)
-                                Collections.sort(ownedata);
-                        }
+                        // The copies are never null, so a missing list simply adds no nodes below.
+                        List<SOALogicalData> data = sortedCopy(softwareService.getInputData());
+                        List<SOALogicalData> outputData = sortedCopy(softwareService.getOutputData());
+                        List<SOALogicalData> ownedata = sortedCopy(softwareService.getOwnedData());
                         // The array holds all three groups back to back: with 2 inputs, 1 output
                         // and 0 owned items it has length 3, with the inputs at 0 and 1 and the
                         // output at 2.
-                        childNodes = new AExplorerNode[childsize + outputSize + ownerSize];
+                        childNodes = new AExplorerNode[data.size() + outputData.size() + ownedata.size()];
                         // One running index is shared by all three loops, so each group continues
                         // where the previous one stopped.
                         int i = 0;
-                        if(childsize > 0){
-                            for (SOALogicalData logicalData : data) {
-                                AExplorerNode node = new AExplorerNode();
-                                // All three groups use the same handler class and the same
-                                // service, so the direction value is the only thing that marks an
-                                // item as input, output or owned.
-                                ServiceViewNodeHandler handler= new DataNodeHandler(logicalData,softwareService, ParameterDirections.INPUT);
-                                node.registerHandler(handler);
-                                // Data items are leaves, and no expansion is offered below them.
-                                handler.setCanExpand(false);
-                                childNodes[i] = node;
-                                i++;   
-                            }
+                        // All three groups use the same handler class and the same service, so the
+                        // direction value is the only thing that marks an item as input, output or
+                        // owned.
+                        for (SOALogicalData logicalData : data) {
+                            childNodes[i++] = createLeafNode(new DataNodeHandler(logicalData,softwareService, ParameterDirections.INPUT));
                         }
-                        if(outputSize > 0){
-                            for (SOALogicalData logicalData : outputData) {
-                                AExplorerNode node = new AExplorerNode();
-                                ServiceViewNodeHandler handler= new DataNodeHandler(logicalData,softwareService, ParameterDirections.OUTPUT);
-                                node.registerHandler(handler);
-                                handler.setCanExpand(false);
-                                childNodes[i] = node;
-                                i++;   
-                            }
+                        for (SOALogicalData logicalData : outputData) {
+                            childNodes[i++] = createLeafNode(new DataNodeHandler(logicalData,softwareService, ParameterDirections.OUTPUT));
                         }
-                        if(ownerSize > 0){
-                            for (SOALogicalData logicalData : ownedata) {
-                                AExplorerNode node = new AExplorerNode();
-                                ServiceViewNodeHandler handler= new DataNodeHandler(logicalData,softwareService, ParameterDirections.IS_OWNER_OF);
-                                node.registerHandler(handler);
-                                handler.setCanExpand(false);
-                                childNodes[i] = node;
-                                i++;   
-                            }
+                        for (SOALogicalData logicalData : ownedata) {
+                            childNodes[i++] = createLeafNode(new DataNodeHandler(logicalData,softwareService, ParameterDirections.IS_OWNER_OF));
                         }
                     } catch (SOAException e) {
                         // fall through to return empty array node
@@ -137,4 +93,26 @@
         }
         return childNodes;
     }
+
+    /**
+     * Returns the items in their natural ordering as a new list; null gives an empty list. The
+     * list passed in is only read, because it may be the one the service itself holds.
+     */
+    private static List<SOALogicalData> sortedCopy(List<SOALogicalData> data) {
+        List<SOALogicalData> copy = new ArrayList<SOALogicalData>();
+        if(data != null)
+            copy.addAll(data);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Wraps the handler in a node. Data items are leaves, and no expansion is offered below them.
+     */
+    private static AExplorerNode createLeafNode(ServiceViewNodeHandler handler) {
+        AExplorerNode node = new AExplorerNode();
+        node.registerHandler(handler);
+        handler.setCanExpand(false);
+        return node;
+    }
 }
